The chat bar can only send a message by tapping the on-screen send button. People typing on a hardware keyboard, or who expect the keyboard's own send key to work, have to reach for the screen after every message. Screens that host the chat bar should be able to opt in so that the keyboard's send action, or Enter on a physical keyboard, sends the message exactly as the button does. Empty text and a send already in progress must still be refused. Screens that don't opt in should keep today's behaviour, including the input field's keyboard settings from the layout.

Today the only way to send is through the data-bound handler. onClickSend reads the text from mBinding.textInputEdit, disables mBinding.button and mBinding.textInputLayout, asks mViewModel.sendMessage for a LiveData status, and restores the controls once the status leaves LOADING. The input field never gets an editor action listener. Whatever the keyboard does on its action key or on Enter is left to the platform's default, and that never reaches onClickSend.

The need is a keyboard path into the same send flow, without forking it. The simplest way to keep one code path is to call mChatBarHandler.onClickSend from a TextView.OnEditorActionListener and pass the TextView as the view argument. onClickSend only uses its view for view.getContext() and view.getResources() when it shows a toast, and a TextView serves that as well as the button does. I considered moving the whole body of onClickSend into a fragment method that both entry points would call. That would move about thirty lines for no change in behaviour, so delegating is the better choice.

The other question is what may start a send. onClickSend itself does not check whether the text is empty or whether a send is already running, because the button can't be tapped while it is disabled. A keyboard action has no such protection, so the listener needs one. mBinding.button.isEnabled() already carries exactly the state I need. onTextChanged sets it from s.length() > 0. onClickSend clears it while a send is in flight. On error it is turned back on, and on success the text is cleared, which disables it again. Using the button's enabled flag as the single gate means the keyboard obeys the same rules as a tap without duplicating them.

Which events count matters. An IME send key arrives with actionId EditorInfo.IME_ACTION_SEND and possibly a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, usually once for key down and once for key up. I send only on ACTION_DOWN, but I return true for the up half too, so the key is consumed as a whole and doesn't insert a newline. Every other action id returns false, so for those the platform's default behaviour is kept. When the gate refuses, for example on an empty field, the event is still consumed. Otherwise Enter on an empty field would insert a newline into what should be an empty message.

This should be opt-in. In a multi-line field, Enter on a hardware keyboard inserts a line break today, and a screen that relies on that would lose it if the feature were always on. So the fragment gets a public setter that callers invoke by name, and the flag defaults to false. With the flag off, no listener is installed and the IME options are left alone, so existing hosts such as the activity stream and the message screen behave as they do now.

The setter can be called before the view exists, the same way setContextItem can. I copy the pattern the file already uses for mContextItem: store the flag in a field, try to apply it at once, and apply it again in onViewCreated. setReplyContext defers on mViewModel == null. The keyboard setting depends on the view instead, so my apply method returns early when getView() is null. That also covers the time after onDestroyView, when mBinding may still point at a view that is gone.

Applying it means more than installing the listener. The soft keyboard should also advertise a send key, so I set the action bits of the IME options to IME_ACTION_SEND. To do that without clobbering anything the layout declares, I capture textInputEdit.getImeOptions() in onViewCreated before anything else changes them. When enabling, I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_SEND. When disabling, I restore the captured value exactly and set the listener to null. A keyboard that is already showing won't notice new IME options by itself, so I call InputMethodManager.restartInput on the field afterwards. I get the manager with the same getSystemService lookup and null check that clearFocus already uses.

One caveat. If the layout declares a multi-line input type, the platform probably still shows a newline key on the soft keyboard, because multi-line fields normally suppress the enter action. In that case the hardware Enter path still works, and the soft keyboard can be changed through the layout if that is wanted. I won't change the input type from code. That would override the layout's decision about multi-line entry, which is outside this option.

Two examples with the option on. The field holds "hi", so onTextChanged has enabled the button. Today, pressing the soft keyboard's send key does nothing beyond the platform default, and nothing is sent. With the change, the listener sees IME_ACTION_SEND, the button is enabled, so onClickSend runs with "hi" and disables both controls until the status resolves, and the listener returns true. In the second example the field is empty and a hardware Enter arrives as IME_NULL with ACTION_DOWN. The button is disabled because the length is 0, so nothing is sent, the event is consumed, and no newline goes in. The matching ACTION_UP is consumed without any check.

A double send is also blocked. If the user presses the send key twice quickly, the first call to onClickSend calls setEnabled(false) on the button before the LiveData is observed, so the second key press finds the button disabled and is swallowed. The observer in onClickSend is unchanged, so the restore and cleanup on SUCCESS and ERROR work exactly as they do for a tap.

Besides the two new fields, the setter, the listener and the apply method, the changes are three imports (KeyEvent, EditorInfo and TextView) and two lines in onViewCreated that capture the default IME options and apply the stored flag. The listener field is declared after mChatBarHandler, so it refers to an initialised handler. No existing public method changes its signature. The setContextItem, hasFocus and clearFocus calls from other screens keep compiling and behave as before.

A test should cover several cases. With the option off, the field's IME options equal the layout's and there is no editor listener. With it on, IME_ACTION_SEND with text present calls sendMessage on the view model exactly once. The same action with an empty field, or while a send is pending, does not call it. A hardware Enter up event never sends. Setting the option before the view is created takes effect once onViewCreated runs, and turning it off restores the original IME options.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,18 @@
      * runs before the view model is available.
      */
     private Item mContextItem;
+
+    /**
+     * Whether the keyboard's send action (or Enter on a hardware keyboard) sends the message. It
+     * is kept so it can be applied in onViewCreated when the setter runs before the view exists.
+     */
+    private boolean mSendOnKeyboardAction;
+
+    /**
+     * IME options the input field has from its layout, restored when the keyboard send action is
+     * turned off again.
+     */
+    private int mDefaultImeOptions;
 
     private final ChatBarHandler mChatBarHandler = new ChatBarHandler() {
         @Override
@@ -128,6 +143,27 @@
         }
     };
 
+    private final TextView.OnEditorActionListener mEditorActionListener = (textView, actionId, event) -> {
+        // A hardware Enter arrives as IME_NULL with a key event. Only its key down sends, but both
+        // halves are consumed so no newline is inserted.
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The send button is the single gate: it is disabled while the field is empty and while a
+        // send is in flight, so the keyboard cannot start an empty or a second send.
+        if (mBinding.button.isEnabled()) {
+            mChatBarHandler.onClickSend(textView);
+        }
+        return true;
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +180,24 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Re-applies a context item that was set before the view existed.
         setReplyContext(mContextItem);
+        // Remembers the layout's IME options, then applies a keyboard send setting made before the
+        // view existed.
+        mDefaultImeOptions = mBinding.textInputEdit.getImeOptions();
+        applySendOnKeyboardAction();
     }
 
     public void setContextItem(Item item) {
         mContextItem = item;
         setReplyContext(item);
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message like the
+     * send button. Off by default, so Enter keeps its normal behaviour.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnKeyboardAction = enabled;
+        applySendOnKeyboardAction();
     }
 
     @Override
@@ -302,4 +351,26 @@
             mViewModel.setReplyContext(replyContext);
         }
     }
+
+    private void applySendOnKeyboardAction() {
+        // Before the view exists the setting is only stored; onViewCreated applies it.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mSendOnKeyboardAction) {
+            // Only the action bits are replaced, so other options from the layout are kept.
+            mBinding.textInputEdit.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            mBinding.textInputEdit.setOnEditorActionListener(mEditorActionListener);
+        } else {
+            mBinding.textInputEdit.setImeOptions(mDefaultImeOptions);
+            mBinding.textInputEdit.setOnEditorActionListener(null);
+        }
+
+        // A keyboard that is already showing only picks up new IME options after a restart.
+        InputMethodManager imm = (InputMethodManager) mBinding.textInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mBinding.textInputEdit);
+        }
+    }
 }
